The pay tests never show that a second payment goes through once the first answer has arrived, using the same `NearMePay` and a request with a different product and channel. Only the "still pending" refusal and the failure paths are covered. Please add that case, with checks that each pay screen shows its own channel. A missing answer should also fail the test with a readable message.

The first test pays once through `PayServiceStub` and checks, among other things: a second `pay` while the answer is pending returns false, and the pay screen carries channel "2". The second test gets as far as a successful `PayService` payment, but its next call is only used to show that binding fails again. No test makes two successful payments in a row on one `NearMePay`. No test checks that the second pay screen shows the second request rather than a leftover of the first. A bug that kept the first request, or kept the "pending" state after a good answer, would pass every current test.

I will add one test. It routes to `PayServiceStub`, pays with the usual request and waits for its answer ("NO8"). Then it builds a second `RequestModel` from `new Product("NO9", "Gems", "5 gems", "300")` on channel "3" and expects `pay` to return true. Its answer should carry "NO9" as `partner_order` and "300" as `product_totle_fee`. After that I take two started activities from the shadow activity, in order. The first should show channel "2" and order "NO8", the second channel "3" and order "NO9". I read the activities only after the answers arrive, as the first test does, because that test shows the pay screen has started by then. I could instead extend the first test with a third call, but that test is about the pending refusal, and a separate test with its own name states this behaviour more clearly.

A changed channel and fee matter. If I reused the same request, a stale request would still look right. With different values, any mix-up between the two payments shows up in the answer or on the pay screen. The stub probably echoes the order number and fee from the request. The first test already relies on that for "NO8" and "600", so the same holds for "NO9" and "300".

The `answer()` helper has a rough edge that the new test makes more likely to matter. If nothing reaches the handler within its 500 rounds of idling and sleeping, `answers.remove(0)` runs on an empty list. The test then dies with an `IndexOutOfBoundsException` ("Index 0 out of bounds for length 0"), which says nothing about the payment. I will check for an empty list after the loop and call `fail` with a message saying no answer arrived within about 5 s. The static import of `fail` already covers the overload that takes a message. The Javadoc gets a clause saying the helper fails the test when no answer arrives. When an answer does arrive, nothing changes: the oldest entry is removed and parsed as before.

For example, `pay(other, handler)` on a free `NearMePay` should post a JSON answer with `partner_order` "NO9", and the second started intent's `requestInfo` should report channel "3". If a regression left the first call marked pending, `assertTrue` on the second `pay` would fail right away. If `pay` returned true but never answered, the helper would now fail with its message instead of an index error.

@@ -83,6 +83,27 @@
 	}
 
 	@Test
+	public void nextPayIsFreeOnceTheAnswerHasArrived() throws Exception {
+		route("PayService", new PayServiceStub());
+		NearMePay nearMePay = new NearMePay(activity);
+
+		assertTrue(nearMePay.pay(request, handler));
+		assertEquals("NO8", answer().getString("partner_order"));
+		// With the first answer delivered, a request for another product on another channel is
+		// accepted by the same `NearMePay`.
+		RequestModel other = new RequestModel(activity, new Product("NO9", "Gems", "5 gems", "300"), "3");
+		assertTrue(nearMePay.pay(other, handler));
+		JSONObject answer = answer();
+		assertEquals("NO9", answer.getString("partner_order"));
+		assertEquals("300", answer.getString("product_totle_fee"));
+		// Each pay screen shows its own request, in order.
+		RequestModel firstShown = shadowOf(activity).getNextStartedActivity().getParcelableExtra("requestInfo");
+		RequestModel secondShown = shadowOf(activity).getNextStartedActivity().getParcelableExtra("requestInfo");
+		assertEquals("NO8|2", firstShown.getOrderNo() + "|" + firstShown.getPayChannel());
+		assertEquals("NO9|3", secondShown.getOrderNo() + "|" + secondShown.getPayChannel());
+	}
+
+	@Test
 	public void failedBindOrPayLeavesTheNextPayFree() throws Exception {
 		ShadowApplication application = shadowOf(activity.getApplication());
 		application.setUnbindServiceCallsOnServiceDisconnected(false); // as on a device
@@ -130,13 +151,16 @@
 
 	/**
 	 * Runs the main looper for up to about 5 s until the handler has stored an answer, then parses
-	 * the oldest one as JSON.
+	 * the oldest one as JSON. Fails the test if no answer arrives in that time.
 	 */
 	private JSONObject answer() throws Exception {
 		for (int i = 0; i < 500 && answers.isEmpty(); i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
 		}
+		if (answers.isEmpty()) {
+			fail("no answer reached the handler within about 5 s");
+		}
 		return new JSONObject((String) answers.remove(0));
 	}
 }
